This settlement-result holder gives callers no useful failure when a value is missing. If no amount has been set, unboxing getAccountAmount throws a NullPointerException that carries no message and does not say which order it belongs to. A missing date shows up the same way later. The error code and message are two loose strings: every caller has to check both and format them itself, and nothing ties them to the order. Callers that need a value should get a clear failure naming the POC ID, order number and payment type. There should also be one readable error description and a simple way to tell whether any error was recorded.

The class is a plain bag of fields: POCID, orderNumber, accountType, accountAmount, accountDate, aprovalNumber, PGAprovalDay, errorCode and errorMessage. All of them start as null. The header comment says outright that no method checks or converts a value. The Javadoc on accountAmount already names the main trap: the field is an Integer, so null means no amount was set. A caller doing int arithmetic on getAccountAmount gets a NullPointerException from unboxing. That exception has no message and says nothing about which order's result was incomplete. A settlement flow usually handles many orders, so that is the worst kind of failure to diagnose.

accountDate has the same gap in another form. The getter returns whatever Date object was stored, or null. A caller that formats or compares it finds out only later, and the stack trace points at its own code rather than at the missing settlement date.

The error fields are the other weak spot. errorCode and errorMessage are set and read independently. Some caller code logs them side by side in bracketed form. A result with a code but no message, or a message but no code, prints a bare "null" in one slot. Neither value carries the order it came from, so every caller has to rebuild that context. Nothing answers the simple question of whether an error was recorded at all.

I don't want to change the existing getters. getAccountAmount must keep returning the Integer, null included. A test compares it to Integer.valueOf(1000), and a demo program prints it directly, so a null there is a legitimate "not set" for those readers. Making the getter throw, or return 0, would break that and hide the difference between zero and absent. getAccountDate likewise keeps handing back the same Date object, as its Javadoc promises. The fix belongs in new, clearly named accessors that a caller uses when it needs the value to be present: requireAccountAmount and requireAccountDate.

requireAccountAmount returns a primitive int. If accountAmount is null, it throws IllegalStateException with a message naming the order. IllegalStateException fits: the object is in a state where the value the caller wants has not been filled in, and the argument list is empty. requireAccountDate returns the same Date object as the plain getter, so the sharing behaviour described in the field's Javadoc holds for it too. It fails the same way when nothing is set. I am deliberately not making a defensive copy there. That would be a separate behavioural choice and would make the two date accessors disagree.

The order context comes from one private helper, describeOrder. It formats POCID, orderNumber and accountType in the bracketed style the callers already use in their log lines. The payment type code is included because one order can have several settlement types, and the type tells them apart. If any of these fields is itself null, the helper prints "null" in its slot. That is still more informative than nothing and never throws.

For the error fields I add hasError and getErrorDescription. hasError is true when either errorCode or errorMessage is non-null. I only test for null and don't treat blank strings as "no error": I can't tell from this class whether some payment gateway sends an empty code for success, and guessing would misreport real outcomes. getErrorDescription returns null when there is no error, so callers can still branch on it. Otherwise it fills a missing code with "unknown" and a missing message with "no error message", then appends the order context. Returning null rather than an empty string keeps "no error" distinct from a description that happens to be short.

Some comments become false once these methods exist, so I mend them. The header must stop claiming that no method checks a value. The accountAmount and accountDate Javadocs should point at the require variants as the way to get a named failure. The setters and the existing getters stay exactly as they are, so the order lookup that fills this object, the cancel flow that reads the error fields, and the test that checks type and amount all compile and behave as today.

Take a result where POCID is "P1", orderNumber is "ORD1", accountType is "BAA03" and no amount was set. Today, int amount = result.getAccountAmount() throws a NullPointerException with no message. With the new method, result.requireAccountAmount() throws IllegalStateException with the message "No account amount set for POC ID=[P1], order number=[ORD1], account type=[BAA03]". If the amount is 1000, it simply returns 1000, and getAccountAmount still returns Integer.valueOf(1000).

For errors, take the same order with errorCode "E01" and errorMessage null. Today, concatenating the two fields gives "[E01][null]". With the new method, hasError is true and getErrorDescription returns "[E01] no error message (POC ID=[P1], order number=[ORD1], account type=[BAA03])". With both fields null, hasError is false and getErrorDescription returns null.

A test should pin down several cases. requireAccountAmount and requireAccountDate should return the stored value when set, and throw IllegalStateException whose message contains the order number when not. requireAccountDate should return the very same Date instance as getAccountDate. hasError should follow each field independently, and getErrorDescription should fill both placeholders and return null when nothing is set. Another test should confirm that getAccountAmount still returns null for an unset amount, so the old contract is provably intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the settlement outcome of one order as plain getter/setter pairs: sale point ID, order
  * number, payment type code, amount, date, approval number, PG approval day, and an error code and
- * message. No method checks or converts a value, and every field starts as null.
+ * message. Every field starts as null and the plain getters return it unchecked; the require
+ * methods and the error helpers report a missing value or a recorded error together with the
+ * order's POC ID, order number and payment type code.
  */
 package com.brimevia.order;
 
@@ -13,12 +15,14 @@
     private String  accountType    = null;                          // 결제 구분 코드
     /**
      * An Integer rather than an int, so null means no amount was set; unboxing a null from
-     * getAccountAmount into an int throws NullPointerException.
+     * getAccountAmount into an int throws NullPointerException. requireAccountAmount fails with
+     * an IllegalStateException naming the order instead.
      */
     private Integer accountAmount  = null;                          // 결제 금액
     /**
      * The setter keeps, and the getter returns, the same Date object, so changing it through
-     * either reference changes the value stored here.
+     * either reference changes the value stored here. requireAccountDate returns that same object
+     * but fails with an IllegalStateException naming the order when no date has been set.
      */
     private Date    accountDate    = null;                          // 결제 날짜
     private String  aprovalNumber  = null;                          // 승인 번호
@@ -57,11 +61,39 @@
         return accountAmount;
     }
 
+    /**
+     * Returns the settlement amount, failing with a message that names the order when no amount
+     * has been set, instead of leaving the caller to hit a bare NullPointerException on unboxing.
+     *
+     * @return the amount
+     * @throws IllegalStateException if no amount has been set
+     */
+    public int requireAccountAmount() {
+        if (accountAmount == null) {
+            throw new IllegalStateException("No account amount set for " + describeOrder());
+        }
+        return accountAmount.intValue();
+    }
+
     public void setAccountAmount(Integer accountAmount) {
         this.accountAmount = accountAmount;
     }
 
     public Date getAccountDate() {
+        return accountDate;
+    }
+
+    /**
+     * Returns the same Date object as getAccountDate, failing with a message that names the order
+     * when no date has been set.
+     *
+     * @return the settlement date, never null
+     * @throws IllegalStateException if no date has been set
+     */
+    public Date requireAccountDate() {
+        if (accountDate == null) {
+            throw new IllegalStateException("No account date set for " + describeOrder());
+        }
         return accountDate;
     }
 
@@ -101,4 +133,29 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Reports whether an error code or an error message has been set.
+     */
+    public boolean hasError() {
+        return errorCode != null || errorMessage != null;
+    }
+
+    /**
+     * Returns the error code and message together with the order they belong to, filling in a
+     * placeholder for whichever part is missing, or null when no error has been set.
+     */
+    public String getErrorDescription() {
+        if (!hasError()) {
+            return null;
+        }
+        String code    = (errorCode != null) ? errorCode : "unknown";
+        String message = (errorMessage != null) ? errorMessage : "no error message";
+        return "[" + code + "] " + message + " (" + describeOrder() + ")";
+    }
+
+    private String describeOrder() {
+        return "POC ID=[" + POCID + "], order number=[" + orderNumber
+                + "], account type=[" + accountType + "]";
+    }
+
 }
